The expression that formats today's date for the widget's closed-today record is written out separately in getTodayCloseMap, isClosedToday and saveWidgetData. Define that format in one place, so that reading, checking and saving the record cannot drift apart. Behaviour must stay the same.

getTodayCloseMap, isClosedToday and saveWidgetData each call DateFormatter.format with the string resource date_format_without_time and keep the result in a local. The three results have to be the same text on the same day, because isClosedToday compares its own string for equality with the one held in the account map. Nothing enforces that agreement now. If someone changed the pattern in saveWidgetData alone, the comparison in isClosedToday would probably stop matching, and a widget that the user had closed could come back the same day without any error.

I want one private function, formatTodayDate, that all three use. Holding the string in a property would also remove the repetition, but this is a process-wide object and the process can live past midnight, so a stored date would go stale. The function therefore formats the date again on every call, as the three expressions do today. Passing the date in as a parameter would alter functions that other files may call, for no gain.

Suppose the pattern is yyyy-MM-dd and today is 5 March 2024. The present lines produce "2024-03-05" in each of the three functions, and the new function returns the same string to each. In isClosedToday, a map holding "2024-03-05" for the current account gives true both before and after, while "2024-03-04" gives false both before and after. A null or empty map still returns false before isClosedToday formats its own date.

In getTodayCloseMap the call stays inside the try block, after the JSONArray is parsed, so a formatting failure is handled as it is now. In saveWidgetData the call keeps its position before dateByAccount is cleared. The function can be private, since the message and home screens only ask shouldShowWidget and the widget itself calls saveWidgetData. A test should pin down that an account saved today counts as closed today, and that it no longer does once the date moves to the next day.

@@ -73,8 +73,7 @@
             if (cachedWidgetJson.isNotEmpty()) {
                 try {
                     val jsonArray = JSONArray(cachedWidgetJson)
-                    val todayDateStr: String =
-                        DateFormatter.format(ResourceUtils.getString(R.string.date_format_without_time))
+                    val todayDateStr: String = formatTodayDate()
                     dateByAccount = LongSparseArray()
                     for (i in 0 until jsonArray.length()) {
                         val accountObj: JSONObject? = jsonArray.getJSONObject(i)
@@ -113,9 +112,15 @@
         val accountMap: LongSparseArray<String>? = getTodayCloseMap()
         if (accountMap == null || accountMap.size() == 0) return false
 
-        val todayDateStr: String =
-            DateFormatter.format(ResourceUtils.getString(R.string.date_format_without_time))
-        return todayDateStr == accountMap.get(ServiceHub.getInstance().accountService.accountId)
+        return formatTodayDate() == accountMap.get(ServiceHub.getInstance().accountService.accountId)
+    }
+
+    /**
+     * Today's date as written to and looked up in the close record. It is formatted anew on each
+     * call, because the process can outlive the day.
+     */
+    private fun formatTodayDate(): String {
+        return DateFormatter.format(ResourceUtils.getString(R.string.date_format_without_time))
     }
 
     fun reset() {
@@ -145,8 +150,7 @@
 
             val latestArray: JSONArray = JSONArray()
 
-            val todayDate: String =
-                DateFormatter.format(ResourceUtils.getString(R.string.date_format_without_time))
+            val todayDate: String = formatTodayDate()
 
             if (dateByAccount == null) dateByAccount = LongSparseArray()
             dateByAccount?.clear()
